The theme list reports one view type for two kinds of rows. A recycled theme frame can be handed to a header row, which throws it away while its wrapper stays subscribed. Each row kind should get back only its own views, so subscriptions track only on-screen themes.

The adapter mixes two kinds of rows in one flat list: String headers and EventTheme rows. It overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as the same type and may hand any scrapped view to any position. The theme branch guards itself: it reuses a convertView only if it is a FrameLayout whose tag is an EventThemeSelectionWrapper, and it removes that old wrapper from activity.subscriptions.entries first. The header branch ignores convertView entirely and builds a new TextView. If the recycled view it receives is a theme frame, that frame is dropped and its wrapper is never removed from the set. Take rows [A, t1, t2, B, t3] and scroll so that t1 leaves the screen and B arrives. Today the list may pass t1's frame as convertView for position 3. The header branch discards it, and t1's wrapper stays in entries even though no row shows it. Over a long scroll the set keeps growing with detached wrappers, which defeats the point of removing on reuse.

The cleaner fix is to tell the list that there are two view types. getViewTypeCount returns 2, and getItemViewType returns 0 for a String row and 1 for anything else. The list's recycler then keeps a separate scrap pool per type. A theme frame can only come back to a theme position, where the existing removal already handles it. I could instead make the header branch check for a wrapper tag and remove it. That keeps the mismatch and still wastes frames and TextViews.

Now that headers only ever receive recycled headers, the header branch can reuse a convertView that is a TextView instead of always allocating one. It still calls setText and setPadding every time, so a reused header shows the right name and the same raw-pixel padding. The comment claiming headers never reuse convertView becomes false and has to change. The theme branch keeps its instanceof check, which still holds as a guard. The type mapping must match exactly the String test in getView. A test should check that getItemViewType gives 0, 1, 1, 0, 1 for the five-row example. It should also check that a TextView passed to a header position comes back as the same instance with the new text.

@@ -52,13 +52,25 @@
         return position;
     }
 
+    // Headers and themes use different views, so the list must recycle them separately; otherwise
+    // a theme frame could be handed to a header row and dropped with its wrapper still subscribed.
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? 0 : 1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
         if (row instanceof String) {
-            // Header rows are built new each time and never reuse convertView, so their padding
-            // values are raw pixels.
-            TextView header = new TextView(parent.getContext());
+            // Only header views are recycled into header rows (see getItemViewType), so a
+            // TextView convertView is refilled; padding values are raw pixels.
+            TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             header.setText((String) row);
             header.setPadding(16, 24, 16, 8);
             return header;
